The create-screen tests only ever fill one slot once, so a regression in how a second slot is filled, how an already-filled slot is re-picked, or how a cancelled crop is handled would go unnoticed. Both slots of creative_1 should be covered: filling them one after the other, replacing the photo in a slot that already has one, and backing out of the crop screen without leaving a half-filled slot behind. The pick-and-crop walk also lives inline in a single test, which makes every new scenario repeat it. It should be shared so new cases stay short.

Today the file has three tests. One checks the slot list, the duration and the back button. Another follows one photo from a tap on slot 1, through the picker and the crop screen, and back into that slot. The third exercises the picker's refusals. The only check on what the create screen does with a crop result is the single `receiveResult(crop.intent, Activity.RESULT_OK, cropped)` in the second test. After it the test asserts `Arrays.asList("", path)` for both `selectedPaths` and `imagePaths`, and checks the visibility of the two `iv_selected` cells.

That leaves several paths of the same feature untested. Slot 0 is never filled by any test. No test opens the picker a second time on the same create screen. No test delivers a crop result to a slot that already holds a photo. Nothing shows what happens when the crop screen comes back with `RESULT_CANCELED`.

Each of these is a realistic user action. A bug in the slot index carried from the tap to the crop result would fill the wrong entry. A selection left over in `app.selectedImages` would make the second opening refuse a photo with the "Only One Photo Allow!" toast. A cancelled crop that still writes an entry would leave a slot claiming a file that was never chosen.

The main obstacle to adding these cases is that the walk from "done in the picker" to "crop result in hand" is spelled out inline. It runs from the `btn_done` click through the `imgUrl` check, the picker `receiveResult`, the request-100 and class-name assertions, `TestHost.open` on the crop intent, the `btn_crop_done` click, and reading back `cropUrl`.

Copying that block into three more tests would triple it. So I pull it into an instance helper, `cropPicked`. It clicks done, asserts `RESULT_OK`, hands the picker's result back through the stored `pick`, asserts request 100 and `com.photo.crop.CropActivity`, opens the crop screen, presses crop done and returns that screen's result intent. It deliberately does not deliver the result, so each test chooses whether to answer `RESULT_OK` with the data or `RESULT_CANCELED`.

The crop screen's intent has to survive for the later `receiveResult`. I store it in a field, `cropRequest`, next to `pick`, for the same reason `pick` already exists: the shadow routes a result back only through the exact intent that started the activity. I considered returning the `IntentForResult` and letting callers dig out the result intent themselves. But every caller needs the same two things, and the existing pattern in the file is a field, so I follow it.

Two small static helpers go alongside it. `cropPath` turns the `cropUrl` extra into a file path, exactly as the inline `Uri.parse(...).getPath()` does today. `decode` reads that file with `BitmapFactory.decodeStream` inside the same try-with-resources as before. Both exist so that the crop-size assertions in the existing test read the same way they do now.

The existing photo test keeps every check. The `RESULT_OK` result code and the request-100 and class-name assertions move into `cropPicked`, which still runs them on that test's path. The `imgUrl` comparison stays in the test and moves to just after the helper call. That is safe because the picker activity's result intent does not change once done has been pressed. The 240 by 640 bitmap checks and the final `receiveResult` stay, the latter now using `cropRequest` in place of `crop.intent`, which is the same object.

The first new test fills both slots in turn, then re-picks slot 0. With only `DCIM/Camera/a.jpg` on storage there is one folder. From the existing test I know the first folder starts checked, so cell 0 of `rv_photos` is `a.jpg`.

After slot 0 is picked, cropped and delivered, I expect `selectedPaths` to be `[first, ""]`, with `iv_selected` VISIBLE at index 0 and GONE at index 1. Under the present tests this state is never produced, because only slot 1 has ever been filled.

Opening the picker for slot 1 should then start with an empty `app.selectedImages`. I assert that right after `openPicker`, since a leftover entry would make the next tap refuse. It probably holds because the picker resets its selection on start, but the test is what pins it.

The slot size stored on opening should again be 240 by 640, since both creative_1 slots share it. After the second delivery, both `selectedPaths` and `imagePaths` should equal `[first, second]`, with both cells VISIBLE and both drawables 640 high.

The re-pick of slot 0 should produce `[third, second]`, so slot 1 stays untouched. I do not assert that the crop files differ. The crop screen may well reuse a name per slot or per run, and the list equality holds either way. What matters is which entry changes.

The second new test picks for slot 1 and runs the crop screen. It then answers the create screen with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I expect both lists to remain `["", ""]`. That initial state is implied by the existing assertion that slot 0 "stays an empty string" after slot 1 is filled, so the lists probably start as two empty strings. Both `iv_selected` cells should stay GONE.

Pressing crop done inside `cropPicked` before cancelling writes an output file that is then ignored. That is harmless and keeps the helper single-purpose.

The edge cases these tests pin down are a slot index that is remembered correctly across two separate picker round trips, a selection that does not leak between openings, replacement rather than append when a slot is filled twice, and a cancelled crop that changes nothing. I leave the third existing test alone. It stops before any crop and shares nothing with the new helper.

@@ -48,6 +48,11 @@
      * receiveResult needs this exact intent to route the picker's answer back to request 102.
      */
     Intent pick;
+    /**
+     * The crop screen's intent from the last cropPicked call; receiveResult needs this exact intent
+     * to route the crop back to request 100.
+     */
+    Intent cropRequest;
 
     /**
      * Writes a 600x400 JPEG at quality 90 under external storage, creating the folder; the picker
@@ -87,6 +92,35 @@
         return (PhotoSelectionActivity) TestHost.open(pick);
     }
 
+    /**
+     * Presses done in the picker, hands its result to the create screen, follows the crop screen
+     * it opens and presses crop done there; returns the crop's result without delivering it.
+     */
+    Intent cropPicked(CreateActivity c, PhotoSelectionActivity ps) throws Exception {
+        ps.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ps).getResultCode());
+        // Handing the picker result back makes the create screen open the crop screen.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, shadowOf(ps).getResultIntent());
+        IntentForResult crop = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(100, crop.requestCode);
+        assertEquals("com.photo.crop.CropActivity", crop.intent.getComponent().getClassName());
+        cropRequest = crop.intent;
+        Activity ca = TestHost.open(cropRequest);
+        ca.findViewById(R.id.btn_crop_done).performClick();
+        return shadowOf(ca).getResultIntent();
+    }
+
+    /** The file behind a crop result's cropUrl. */
+    static String cropPath(Intent cropped) {
+        return Uri.parse(cropped.getStringExtra("cropUrl")).getPath();
+    }
+
+    static Bitmap decode(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static View cell(Activity a, int list, int id, int i) {
         return TestHost.find(a.findViewById(list), id).get(i);
     }
@@ -144,28 +178,15 @@
         assertEquals(photo, app.selectedImages.get(0).imagePath);
         assertNotNull(((ImageView) cell(ps, R.id.rv_selected, R.id.img_thumb, 0)).getDrawable());
 
-        ps.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ps).getResultCode());
+        Intent cropped = cropPicked(c, ps);
         assertEquals(photo, shadowOf(ps).getResultIntent().getStringExtra("imgUrl"));
-
-        // Handing the picker result back makes the create screen open the crop screen.
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, shadowOf(ps).getResultIntent());
-        IntentForResult crop = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(100, crop.requestCode);
-        assertEquals("com.photo.crop.CropActivity", crop.intent.getComponent().getClassName());
-        Activity ca = TestHost.open(crop.intent);
-        ca.findViewById(R.id.btn_crop_done).performClick();
-        Intent cropped = shadowOf(ca).getResultIntent();
-        String path = Uri.parse(cropped.getStringExtra("cropUrl")).getPath();
-        Bitmap out;
-        try (FileInputStream in = new FileInputStream(path)) {
-            out = BitmapFactory.decodeStream(in);
-        }
+        String path = cropPath(cropped);
+        Bitmap out = decode(path);
         // Though the source was 600x400, the crop comes out at the 240x640 slot size.
         assertEquals(240, out.getWidth());
         assertEquals(640, out.getHeight());
 
-        shadowOf(c).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        shadowOf(c).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
         // Both lists keep one entry per slot; slot 0 was never filled and stays an empty string.
         assertEquals(Arrays.asList("", path), c.selectedPaths);
         assertEquals(Arrays.asList("", path), c.imagePaths);
@@ -205,4 +226,61 @@
         // The removed cell's parent becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ((View) cell(ps, R.id.rv_selected, R.id.img_remove_pic, 0).getParent()).getVisibility());
     }
+
+    @Test
+    public void bothSlotsFillInTurnAndARepickReplacesItsSlot() throws Exception {
+        jpeg("DCIM/Camera", "a.jpg");
+        CreateActivity c = create();
+
+        PhotoSelectionActivity ps = openPicker(c, 0);
+        cell(ps, R.id.rv_photos, R.id.viewclikers, 0).performClick();
+        Intent cropped = cropPicked(c, ps);
+        String first = cropPath(cropped);
+        shadowOf(c).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
+        assertEquals(Arrays.asList(first, ""), c.selectedPaths);
+        assertEquals(View.VISIBLE, cell(c, R.id.rv_image_selection, R.id.iv_selected, 0).getVisibility());
+        assertEquals(View.GONE, cell(c, R.id.rv_image_selection, R.id.iv_selected, 1).getVisibility());
+
+        // The picker opens empty for the next slot even though a photo was taken before.
+        ps = openPicker(c, 1);
+        assertTrue(app.selectedImages.isEmpty());
+        assertEquals(240, app.imageWidth);
+        assertEquals(640, app.imageHeight);
+        cell(ps, R.id.rv_photos, R.id.viewclikers, 0).performClick();
+        cropped = cropPicked(c, ps);
+        String second = cropPath(cropped);
+        shadowOf(c).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
+        assertEquals(Arrays.asList(first, second), c.selectedPaths);
+        assertEquals(Arrays.asList(first, second), c.imagePaths);
+        for (int i = 0; i < 2; i++) {
+            ImageView shown = (ImageView) cell(c, R.id.rv_image_selection, R.id.iv_selected, i);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(640, shown.getDrawable().getIntrinsicHeight());
+        }
+
+        // A new pick for slot 0 replaces its photo and leaves slot 1 alone.
+        ps = openPicker(c, 0);
+        cell(ps, R.id.rv_photos, R.id.viewclikers, 0).performClick();
+        cropped = cropPicked(c, ps);
+        String third = cropPath(cropped);
+        shadowOf(c).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
+        assertEquals(Arrays.asList(third, second), c.selectedPaths);
+        assertEquals(Arrays.asList(third, second), c.imagePaths);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        jpeg("DCIM/Camera", "a.jpg");
+        CreateActivity c = create();
+        PhotoSelectionActivity ps = openPicker(c, 1);
+        cell(ps, R.id.rv_photos, R.id.viewclikers, 0).performClick();
+        cropPicked(c, ps);
+
+        // Backing out of the crop screen answers with no data.
+        shadowOf(c).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("", ""), c.selectedPaths);
+        assertEquals(Arrays.asList("", ""), c.imagePaths);
+        assertEquals(View.GONE, cell(c, R.id.rv_image_selection, R.id.iv_selected, 0).getVisibility());
+        assertEquals(View.GONE, cell(c, R.id.rv_image_selection, R.id.iv_selected, 1).getVisibility());
+    }
 }
